Tenant system requests for health and start are recognised when the word comes last in the path, so S/start reaches its endpoint just as plain start does. Stop and restart get no such treatment, so S/stop and S/restart go through the general lookup instead. An administrator who can start a tenant with a prefixed path should be able to stop and restart it the same way. Any path of two or more elements ending in stop or restart should be resolved by that last element, whatever precedes it. Plain stop and restart, health, start and all other paths must resolve as they do now.

The gap is in how resolveHandler chooses between two lookups. When the last path element equals "health" or "start", it computes an index of getPathElementCount() minus one and passes that to ENDPOINTS.getEndpoint. Every other path that is not a cluster path ends at the no-argument ENDPOINTS.getEndpoint(). The comment beside the index names S/start as a supported two-element form, but nothing gives stop or restart the same position-based lookup.

With S/start today, the condition is true, the count is 2, and the map is asked for position 1, which is the word start. With S/stop the condition is false, so the index is never computed and the no-argument lookup handles the request. I infer that this lookup goes by the front of the path, which would make it look for S and not for stop. That is probably why start needed its own branch in the first place, but it still has to be checked in HandlerMap.

The obvious move is to add two more comparisons to the existing condition. It would give S/stop the right index, but it would also move plain stop and plain restart from the no-argument lookup to getEndpoint(0). Those two calls probably find the same endpoint, yet these lines do not prove it, and the single-element forms have no problem that needs solving. I would rather leave them on the path they already take, so stop and restart count as position-based only when there is more than one element.

The other tempting simplification is to use the last position for every request and drop the distinction. I reject that because some endpoints probably take further path elements after their own name, and for those the last element would be an argument. The comment already describes the no-argument lookup as the one for all other paths, and that split should stay. The rule now has two parts, so I want it in a small private method with a name, and the four words as constants next to NAME_LOGLEVEL, which keeps the condition in resolveHandler readable.

Under the new rule, S/stop has a count of 2 and a last element of "stop", so the method returns true, the index is 1, and the map is asked about the word stop. S/restart works out the same way. Plain stop has a count of 1, so the method returns false and the request still reaches the no-argument lookup. S/start still gets 1 and plain start still gets 0, because health and start are accepted before the count is considered.

One consequence deserves attention: the rule does not look at what comes before the last element. A longer path that begins with some other endpoint and happens to end in stop or restart now resolves by that final word too. Health and start already behave this way for any prefix, so I am following the same convention and not inventing a special check for S. Before merging I would check that no tenant endpoint accepts a free-form trailing value that could be one of these words. Matching stays case-sensitive, as it is for health and start, and a null last element still matches nothing because the constants are on the left of equals.

Little else has to move. OSPSystemHandler creates a TenantSystemRequestHandler and returns the result of resolveHandler(), and neither the constructor nor that signature changes. The new method declares CoreRequestException, as resolveHandler does, so the context calls can sit in it under the same contract. The class comment and the comments in the branch should mention the longer stop and restart paths, otherwise they would describe only half of the rule. I also have to confirm that the shared map holds stop and restart endpoints; the class comment says it holds one instance of each tenant endpoint, so it probably does.

A test should set up a thread-local context for each path and look at the resolved endpoint. S/stop and S/restart should give the stop and restart endpoints, and a three-element path ending in stop should do so too. Plain stop, plain restart, S/start, start and health should resolve exactly as before. It is also worth pinning down that a cluster path ending in stop still yields a TenantClusterHandler, since the cluster check returns before this rule is consulted.

@@ -2,7 +2,9 @@
  * Dispatches tenant-level system requests. resolveHandler inspects the thread-local request path
  * and returns either a fresh TenantClusterHandler for cluster paths or an EndpointWrapper around
  * an endpoint from the static ENDPOINTS map. The map holds one instance of each tenant endpoint,
- * shared by every request. Responses default to XML, and only version 1 is supported.
+ * shared by every request. Paths ending in health or start, and paths of two or more elements
+ * ending in stop or restart, are looked up by their last element. Responses default to XML, and
+ * only version 1 is supported.
  */
 package internal.osp.framework.system.tenant;
 
@@ -45,6 +47,12 @@
     static final String ENCRYPTION_CERTIFICATE = "encryptionCertificate";
     static final String NAME_LOGLEVEL = "loglevel";
 
+    // Path elements that can name the endpoint from the end of the path
+    private static final String ELEMENT_HEALTH = "health";
+    private static final String ELEMENT_START = "start";
+    private static final String ELEMENT_STOP = "stop";
+    private static final String ELEMENT_RESTART = "restart";
+
     /**
      * Creates a tenant system request handler.
      * 
@@ -82,15 +90,14 @@
         {
             return new TenantClusterHandler();
         }
-        // Health and start requests
-        if ("health".equals(ctx.getLastPathElement()) ||
-            "start".equals(ctx.getLastPathElement()))
+        // Health and start requests, and stop and restart requests with a longer path
+        if (isNamedByLastElement(ctx))
         {
             final int index;
             
             // The position of the last element is passed to the map, for example 1 for the
-            // two-element path S/start and 0 for plain start, unlike the no-argument lookup used
-            // for all other paths.
+            // two-element paths S/start and S/stop and 0 for plain start, unlike the no-argument
+            // lookup used for all other paths.
             index = ctx.getPathElementCount() - 1;
             
             return new EndpointWrapper(ENDPOINTS.getEndpoint(index));
@@ -98,4 +105,27 @@
         // All other requests
         return new EndpointWrapper(ENDPOINTS.getEndpoint());
     }
+
+    /**
+     * Determines if the endpoint is looked up by the last path element. This is always so for
+     * health and start. For stop and restart it is so only if another element precedes them;
+     * the single-element forms use the no-argument lookup.
+     * 
+     * @param ctx The context of the current request.
+     * @return True if the last path element names the endpoint.
+     * @throws CoreRequestException Thrown if unable to read the
+     *         request path.
+     */
+    private static boolean isNamedByLastElement(final OSPRequestContext ctx)
+            throws CoreRequestException
+    {
+        if (ELEMENT_HEALTH.equals(ctx.getLastPathElement()) ||
+            ELEMENT_START.equals(ctx.getLastPathElement()))
+        {
+            return true;
+        }
+        return ctx.getPathElementCount() > 1 &&
+               (ELEMENT_STOP.equals(ctx.getLastPathElement()) ||
+                ELEMENT_RESTART.equals(ctx.getLastPathElement()));
+    }
 }
